The wireless settings tests check that an update or a save reports success, but not that it took effect. After the VLAN update nothing reads the row back. The only later check on the new name asserts that it is absent after the delete, which passes even if the update did nothing. The trusted-AP lists are saved only once, so a save that appends to the old lists instead of replacing them, or that keeps the 802.11b box ticked, would go unnoticed. The tests should pin down that changed values are really stored and shown.

The VLAN test posts an update that changes the name from v<id> to w<id> and the priority from 1 to 2. It then asserts only the result message, "VLAN :" + id + " details updated successfully.". The comment above the update says the later check on w<id> tests the updated row. The only later check is assertFalse(deleted.body.contains("vlanName=w" + id)), and that runs after the delete. If the update action printed its message and changed nothing, the row would still be named v<id>, w<id> would never appear anywhere, and that assertFalse would pass anyway. So the comment promises coverage the test does not have.

The fix is to read the row back between the update and the delete. The test already does this after the add: it gets reqType=get&vlanId=<id>, compares selectedVLANID and looks for "vlanSSID=ssid" + id in the body. I follow the same shape after the update and look for "vlanName=w" + id. I also look for "servicePriority=2", on the assumption that the get page prints every field of the row in the same key=value form as vlanSSID. That is probably so, since the list page already shows "vlanName=v" + id in that form, but it still has to be checked against the page.

I also fetch the list page before the delete and assert two things. It contains "vlanName=w" + id, and it no longer contains "vlanName=v" + id. The second assertion catches an update that inserts a new row instead of changing the existing one. That case would pass the get check alone, because the get by id might find either row.

The negative substring check raises the usual prefix worry, because v2000 is the start of v20001. It cannot happen here: the id is 2000 + nextInt(2000), so it always runs from 2000 to 3999 and always has four digits. No other VLAN name made by this test can start with v<id> and go on. A leftover row from an aborted earlier run with the same id would already break the first add check, so the new assertion adds no new fragility. With these checks in place, the comment above the update can say truthfully that both changes are read back before the delete.

The trusted-AP test posts one save and checks channel_36, channel_44 and channel_11 on the invoke page. Channel 40 was sent in "36,40" but is never asserted, so a page that only marked the first entry of the list would pass. I add the missing assertEquals("true", attribute(shown, "channel_40")). That closes the gap in the first save.

The bigger gap is that the lists are saved exactly once. Whether a save replaces the stored lists or merges into them makes no difference on a single save into empty state. Because the list values are fixed rather than random, this test also cannot tell whether the state it reads came from this run or from the previous one. A second save in the same method settles both questions.

The second save sends "guest" alone as the SSID list and "44" as the 802.11a list, and leaves out cb_80211b. It keeps the MAC and OUI values as they were. I keep the MAC list the same on purpose. Sending an empty MAC list would make the expected result depend on how the handler splits an empty string, into an empty list or a list with one empty entry. That question is separate from replace-versus-append and should not be settled by guesswork in this test.

Working through the example: after the first save, getTrustedSSIDList gives ["corp", "guest"], and the page shows channel_36, channel_40 and channel_11 as "true" and channel_44 as null. After the second save, a replacing handler gives ["guest"], and the page shows channel_44 as "true" and channel_36, channel_40 and channel_11 as null. An appending handler would give ["corp", "guest", "guest"] or a deduplicated ["corp", "guest"]. Either way the equality with Arrays.asList("guest") fails, and the stale channel_36 attribute fails too.

The unticked checkbox case matters because an HTML form sends nothing for an unchecked box. The update action has to treat a missing cb_80211b as off rather than keep the previous value. Asserting that channel_11 is null after the second save pins that down. It matches the convention the test already states, that a channel that was not sent has no attribute at all rather than "false".

I reuse the APTypeHandler instance h taken after the first save. I compare getTrustedAPMacList again with ["00 1a 2b 3c 4d 5e"] to show that resending the same MAC leaves it stored once, in the same lowercase, space-separated form. On the page, I check the SSID field value "guest" and the 802.11a field value "44". A single entry produces no ", " join, so the expected text is simply the value itself.

This is better than a separate test method for the second save. The replace check only means something when the first save, with corp and channels 36 and 40, has just happened in the same method. A separate method would depend on JUnit running the methods in order, and JUnit does not promise that. I leave the RADIUS test alone. It already reads the changed port back through TopoDB under "authport", so its update is verified. I update the opening comment of the file so it describes the VLAN read-back and the second save of the trusted lists. No existing assertion is dropped or loosened; every new check is an addition.

@@ -1,8 +1,10 @@
 /*
  * Adds, reads, changes and deletes a RADIUS server and a VLAN through their pages, then saves the
- * trusted-AP lists and reads them back. Each check goes both through the page and through server
- * state: TopoDB for the RADIUS entry and APTypeHandler for the trusted lists. Random values keep
- * the RADIUS address and the VLAN id apart from earlier runs.
+ * trusted-AP lists and reads them back. A changed VLAN is read back before it is deleted, and the
+ * trusted-AP lists are saved a second time to check that the new values replace the old ones.
+ * Each check goes both through the page and through server state: TopoDB for the RADIUS entry and
+ * APTypeHandler for the trusted lists. Random values keep the RADIUS address and the VLAN id apart
+ * from earlier runs.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -68,11 +70,20 @@
         Page read = c.get("/admin/AddVLAN.do?reqType=get&vlanId=" + id);
         assertEquals(id, attribute(read, "selectedVLANID"));
         assertTrue(read.body.contains("vlanSSID=ssid" + id));
-        // The name changes from v<id> to w<id> and the priority from 1 to 2, so the later check on
-        // w<id> tests the updated row.
+        // The name changes from v<id> to w<id> and the priority from 1 to 2; both are read back
+        // before the delete, so the later check on w<id> tests the updated row.
         Page changed = c.post("/admin/AddVLAN.do?selectedVLANID=" + id, "reqType", "update", "vlanId", id, "vlanName", "w" + id,
             "vlanSSID", "ssid" + id, "nativeVLAN", "false", "servicePriority", "2", "maxClientsAllowed", "10");
         assertEquals("VLAN :" + id + " details updated successfully.", attribute(changed, "resultMessage"));
+        Page reread = c.get("/admin/AddVLAN.do?reqType=get&vlanId=" + id);
+        assertEquals(id, attribute(reread, "selectedVLANID"));
+        assertTrue(reread.body, reread.body.contains("vlanName=w" + id) && reread.body.contains("servicePriority=2"));
+        // The list shows the new name and no longer the old one, so the update changed the row
+        // rather than adding a second one. Ids always have four digits, so v<id> cannot match the
+        // start of another name made here.
+        String list = c.get("/admin/AddVLAN.do").body;
+        assertTrue(list, list.contains("vlanName=w" + id));
+        assertFalse(list, list.contains("vlanName=v" + id));
         Page deleted = c.get("/admin/AddVLAN.do?reqType=delete&selectedKeys=" + id);
         assertEquals("All the selected VLAN's were successfully deleted.", attribute(deleted, "resultMessage"));
         assertFalse(deleted.body.contains("vlanName=w" + id));
@@ -93,6 +104,7 @@
         assertEquals(Arrays.asList("00 1a 2b 3c 4d 5e"), h.getTrustedAPMacList());
         Page shown = c.get("/admin/ACLPageInvoke.do");
         assertEquals("true", attribute(shown, "channel_36"));
+        assertEquals("true", attribute(shown, "channel_40"));
         // A channel that was not sent has no attribute at all, rather than "false".
         assertEquals(null, attribute(shown, "channel_44"));
         assertEquals("true", attribute(shown, "channel_11"));
@@ -100,5 +112,21 @@
         // "36, 40".
         assertTrue(shown.body, shown.body.contains("name=\"modifiedSSIDList\" value=\"corp, guest\"") && shown.body.contains("value=\"00 1a 2b 3c 4d 5e\"")
             && shown.body.contains("name=\"modified80211aList\" value=\"36, 40\""));
+        // A second save replaces the lists rather than adding to them: corp is dropped, the
+        // 802.11a list becomes channel 44 alone and the 802.11b checkbox is left unticked, which
+        // a form sends as no value at all and the page must read as off. The MAC and OUI lists
+        // are sent unchanged.
+        Page resaved = c.post("/admin/ACLPageUpdate.do", "modifiedSSIDList", "guest", "modifiedMacList", "00:1A:2B:3C:4D:5E",
+            "modifiedOuiList", "00-1a-2b", "modified80211aList", "44");
+        assertEquals("success", attribute(resaved, "result"));
+        assertEquals(Arrays.asList("guest"), h.getTrustedSSIDList());
+        assertEquals(Arrays.asList("00 1a 2b 3c 4d 5e"), h.getTrustedAPMacList());
+        Page reshown = c.get("/admin/ACLPageInvoke.do");
+        assertEquals("true", attribute(reshown, "channel_44"));
+        assertEquals(null, attribute(reshown, "channel_36"));
+        assertEquals(null, attribute(reshown, "channel_40"));
+        assertEquals(null, attribute(reshown, "channel_11"));
+        assertTrue(reshown.body, reshown.body.contains("name=\"modifiedSSIDList\" value=\"guest\"")
+            && reshown.body.contains("name=\"modified80211aList\" value=\"44\""));
     }
 }
